When messages are shown only after their HTML pages have loaded, one page that never reports it has finished holds the whole screen back for good, because there is no way to bound the wait. Let callers of runAfterPagesLoaded optionally pass, as a second argument, the longest time to wait in milliseconds, after which the action runs even though some pages are still loading. Calls without a limit, or with zero or less, keep waiting as they do now. In every case the action must run at most once per call, even if a page reports finishing again later.

runAfterPagesLoaded drops collected views from the pending list, and if anything is left it gives each remaining view a client whose onPageFinished removes that view's reference and runs the action once the list is empty. The only trigger for a held-back action is therefore the last onPageFinished. Nothing else ever looks at the list on the action's behalf, so if one callback fails to arrive, the action simply never runs.

That can plausibly happen here. The views are held through weak references, and collected ones are pruned only at the start of a call. A view collected after that point leaves its reference in the list with no page left to finish. The message adapter asks for views with tracking on, ignores the returned view, and then passes its messages-loaded step to runAfterPagesLoaded, so the cost of a missing callback is probably a conversation that never appears. An unstyled or half-loaded page is a much smaller problem than that.

I want the limit to be a choice of the caller, since how long a screen may sit waiting is not something this class can know. An overload taking a second long argument does that. The one-argument method stays with its signature and delegates with 0, and zero or a negative value means no limit. The adapter's present call compiles as it is and still waits indefinitely until someone picks a value for it.

Pruning the list again on a timer would be an alternative, as the method already does it once on entry. It would only help with collected views, though, not with a live view whose page stalls, and it would need repeated polling. A single delayed callback covers both cases and asks nothing about why the page is late.

With two possible triggers, the action needs protection against running twice. I put it in a small private Runnable, WaitingAction, which keeps a done flag: the first call to run sets it, cancels any delayed callback and runs the action, and later calls return at once. The Handler is bound to the main looper, and WebViewClient callbacks also come in on the main thread, so the flag needs no locking. Cancelling matters as well, because otherwise a completed wait would keep the action, and whatever it captures, reachable until the limit expired.

Take two pending pages, a limit of 5000, one page finishing after 300 ms and the other never. Today there is no way to express the limit; the list shrinks from two entries to one, the isEmpty check is false, and the action never runs. With the new code the first page still shrinks the list to one, and at about 5000 ms the delayed callback runs the action. If the second page does finish at 9000 ms, its reference is removed, the list is empty, run is called, and it returns because done is already true.

The flag also changes something for calls without a limit, which is why the at-most-once rule is part of the request. With one pending page that reports onPageFinished twice, the present client removes the reference and runs the action, and on the second report the removal finds nothing, the list is still empty, and the action runs again. Under the new code that second report does nothing. The existing description already speaks of the action running when the last view reports, so a single run is what a caller should expect.

Pages that miss the limit stay in the pending list. They really are still loading, and their clients remain in place, so each one leaves the list if it finishes later. A subsequent call will wait for them again, subject to its own limit. I prefer this to clearing the list on expiry, which would tell the next caller that everything had loaded when it had not.

A second call made while the first is still waiting replaces the clients, so the first action loses its page trigger; that is already so, and I leave it alone for calls without a limit. A first call that has a limit now still gets its action run when that limit passes. With nothing pending, the action runs immediately on the caller's thread whatever the limit, and no Handler is created. Exceptions are logged on all of these paths and never rethrown, so the comment that speaks of both paths needs rewording, and the overview at the top should mention the limit.

A test should pin down that the action runs at the limit when a page never finishes, that a later finish does not run it again, and that finishing before the limit runs it once, with nothing more when the limit passes. It should also check that 0 and a negative value never trigger a timed run, and that an empty list runs the action before the call returns. Controlling the main looper's clock in the test avoids real sleeping.

@@ -2,9 +2,9 @@
  * Creates and caches one WebView per HTML message, keyed by message id. getWebView builds a view
  * only for bodies wrapped in an html element, and createWebView loads the body with shared CSS
  * injected into its head. Views created with shouldConfigure set stay in a pending list until
- * their page finishes, and runAfterPagesLoaded holds an action back until that list drains. Views
- * are held through weak references, so the cache does not keep them alive and rebuilds one after
- * it has been collected.
+ * their page finishes, and runAfterPagesLoaded holds an action back until that list drains or an
+ * optional time limit passes. Views are held through weak references, so the cache does not keep
+ * them alive and rebuilds one after it has been collected.
  */
 package app.chat;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,15 +103,28 @@
 	 * onPageFinished. Views already collected are dropped from the pending list first.
 	 */
 	void runAfterPagesLoaded(ThrowingAction action) {
+		runAfterPagesLoaded(action, 0);
+	}
+
+	/**
+	 * Like {@link #runAfterPagesLoaded(ThrowingAction)}, but waits no longer than maxWaitMillis:
+	 * when that time passes first, the action runs on the main thread although pages are still
+	 * loading. Those pages stay in the pending list until they finish. Zero or less means no limit.
+	 */
+	void runAfterPagesLoaded(ThrowingAction action, long maxWaitMillis) {
 		Iterator<WeakReference<WebView>> iterator = pendingWebViews.iterator();
 		while (iterator.hasNext()) {
 			if (iterator.next().get() == null) {
 				iterator.remove();
 			}
 		}
-		// With nothing pending, the action runs at once on the caller's thread; on both paths an
-		// exception from it is logged, not rethrown.
+		// With nothing pending, the action runs at once on the caller's thread; whichever way it
+		// is run, an exception from it is logged, not rethrown.
 		if (!pendingWebViews.isEmpty()) {
+			WaitingAction waiting = new WaitingAction(action);
+			if (maxWaitMillis > 0) {
+				waiting.handler.postDelayed(waiting, maxWaitMillis);
+			}
 			for (WeakReference<WebView> ref : pendingWebViews) {
 				WebView webView = ref.get();
 				if (webView != null) {
@@ -119,11 +134,7 @@
 							super.onPageFinished(view, url);
 							pendingWebViews.remove(ref);
 							if (pendingWebViews.isEmpty()) {
-								try {
-									action.run();
-								} catch (Exception e) {
-									AppLog.logException(e);
-								}
+								waiting.run();
 							}
 						}
 					});
@@ -167,6 +178,34 @@
 		return webViewRef != null ? webViewRef.get() : null;
 	}
 
+	/**
+	 * An action held back by runAfterPagesLoaded. The last page and the time limit both call run,
+	 * and only the first call has an effect. Both come in on the main thread, so done needs no lock.
+	 */
+	private static class WaitingAction implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final ThrowingAction action;
+		private boolean done;
+
+		WaitingAction(ThrowingAction action) {
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			try {
+				action.run();
+			} catch (Exception e) {
+				AppLog.logException(e);
+			}
+		}
+	}
+
 	private static boolean consumeTouch(View view, MotionEvent event) {
 		return true;
 	}
